Toggling `isSelected` on a search result `File` changes its hash code. A file already held in a `HashSet` or used as a `HashMap` key can then no longer be found or removed, and it can be added a second time. Make a file's hash independent of its selection. Files that differ only in selection must still compare as unequal, and existing callers must keep compiling.

`File` is a data class whose constructor declares `isSelected` as a `var`, so the compiler puts that property into both `equals` and `hashCode`. The KDoc above the class already says that flipping it in place changes how the instance hashes. A hash-based collection files an element under the hash it had on insertion, so a later assignment to `isSelected` leaves the element stored under an outdated hash. I want to remove that effect, not just document it.

Take a file with `qid` "q1", `fileId` "f1" and `isSelected` false, added to a `HashSet`. After `isSelected` becomes true, the present code computes a different hash for the same object. `contains` therefore returns false, `remove` does nothing, and another `add` stores the object twice. With a hash that ignores `isSelected`, the value before and after the flip is identical. The lookup reaches the stored entry, finds that it is the very same instance, and returns true.

The most obvious alternative is to make `isSelected` a `val` and use `copy` for every toggle. That would break any code that assigns the property, and some code probably does, since there is little other reason for it to be a `var`. Moving it out of the primary constructor would change the constructor and `copy`, and it would drop selection from `equals`. I do not want that last effect: the file view holder binds `SearchResultUi.File` items, and a list comparison that relies on `equals` would probably stop noticing selection changes. Overriding only `hashCode` avoids all of this. The contract still holds, because two equal files agree on every property and therefore on every property that I hash.

I combine all the other constructor properties instead of just `qid` and `fileId`, so the hash stays as discriminating as before, apart from selection. The nullable ones, such as `nodeId`, need no special handling, because Kotlin's `hashCode()` on a nullable receiver returns 0 for null. The cost is that a property added later has to be added by hand. Forgetting one would only cause more collisions, not wrong results, but the KDoc should mention it. The KDoc also has to stop claiming that `hashCode` includes `isSelected`.

One limit remains. Because `equals` still looks at `isSelected`, a separate copy with the old selection does not match a stored file that has since been toggled: if the stored "q1" file is now selected, `contains` for an unselected copy returns false. That is intended, as the two really differ. A test should add a file to a `HashSet`, flip `isSelected`, and check that `contains` and `remove` both return true. It should also check that `file.copy(isSelected = !file.isSelected)` has the same hash as `file` but is not equal to it, and that a file with null `nodeId` hashes without an exception.

@@ -91,8 +91,10 @@
     ) : SearchResultUi()
 
     /**
-     * isSelected is the only var in the hierarchy and is part of the generated equals and
-     * hashCode, so flipping it in place changes how that instance compares and hashes.
+     * isSelected is the only var in the hierarchy. It is part of the generated equals, so files
+     * that differ only in selection are not equal. hashCode leaves it out, so flipping it in place
+     * does not lose the instance in a hash-based collection. Any property added to the constructor
+     * should be added to hashCode as well.
      */
     data class File(
         val qid: String,
@@ -116,7 +118,31 @@
         val nodeId: String?,
         var isSelected: Boolean,
         val fileId: String
-    ) : SearchResultUi()
+    ) : SearchResultUi() {
+        override fun hashCode(): Int {
+            var result = qid.hashCode()
+            result = 31 * result + name.hashCode()
+            result = 31 * result + image.hashCode()
+            result = 31 * result + highlightedText.hashCode()
+            result = 31 * result + path.hashCode()
+            result = 31 * result + sha1.hashCode()
+            result = 31 * result + isDirective.hashCode()
+            result = 31 * result + sizeBytes.hashCode()
+            result = 31 * result + updTimestamp.hashCode()
+            result = 31 * result + isFavorite.hashCode()
+            result = 31 * result + isSuggest.hashCode()
+            result = 31 * result + thumbnail.hashCode()
+            result = 31 * result + thumbnailCompressed.hashCode()
+            result = 31 * result + defaultThumbnail
+            result = 31 * result + blockPos
+            result = 31 * result + posInBlock
+            result = 31 * result + kind.hashCode()
+            result = 31 * result + type.hashCode()
+            result = 31 * result + nodeId.hashCode()
+            result = 31 * result + fileId.hashCode()
+            return result
+        }
+    }
 
     data class PeopleList(
         val list: List<People>
